When the server rejects a chat message during playback, the message is still saved into the playback history, so resending it successfully leaves it there twice. Only messages the server accepts should enter the history. A rejected one should still show as failed, but must not return when the history is shown again.

When a reply with a clientMsgId arrives, the code turns its result code into a status: 200 and 501 mean success, and anything else means failure. After that the status no longer matters. Both the immediate branch and the one that waits 1000 ms stamp the play time, call PlaybackChatMessagesUtil.insertChatMessages and append the message to oldMsgs, whatever the outcome. A message the server refused therefore becomes part of the playback history, as if the class had seen it.

The damage shows on a retry. Suppose a message gets code 500 while its loading task is still pending: today it goes into the store and into oldMsgs once, marked as failed. The user then resends it, probably as the same object, and the reply is 200. That reply runs the same storing steps and adds the message again, so both lists hold two entries for one message. With storing tied to acceptance, the 500 reply adds nothing and the 200 reply adds the only entry. A first reply of 200 or 501 gives one entry both now and afterwards.

I prefer this to keeping rejected messages and checking for duplicates at insertion. That check would need a lookup or removal on the store, which probably has to cover entries beyond the current play position, and it would still leave refused messages in the history. Holding the accept decision in one final boolean, next to the code comparison, lets the delayed Runnable use it and keeps both branches on the same rule. The insert and the append to oldMsgs must share the condition, because the append exists to keep the two sizes in step; skipping only one of them would upset the next size comparison.

The refresh stays unconditional, so a rejected message still turns to failed in the panel, and the play time is still stamped. One visible consequence is intended: when the panel is refilled from the store, probably after seeking back, a rejected message no longer comes back. Tests should pin down that code 500 refreshes the message without growing the store, in both the immediate and the delayed branch, and that 500 followed by an accepted resend leaves exactly one entry.

@@ -571,7 +571,8 @@
 
                 // Codes 200 and 501 count as success, and any other code fails. For example, code
                 // 500 gives FAIL.
-                if (code == 200 || code == 501) {
+                final boolean accepted = code == 200 || code == 501;
+                if (accepted) {
                     status = MESSAGEBOXSTATUS.MESSAGEBOXSTATUS_SUCESS;
                 } else {
                     status = MESSAGEBOXSTATUS.MESSAGEBOXSTATUS_FAIL;
@@ -580,32 +581,37 @@
                 chatMessage.setMessageStatus(status);
 
                 // If the loading task is still pending, the reply came within delayTime, so the
-                // task is cancelled and the message settled now. Failed replies are stored this
-                // way too.
+                // task is cancelled and the message settled now. Only accepted messages are
+                // stored; a rejected one is just refreshed, so resending it cannot leave a
+                // second copy in the history.
                 Runnable resolve = tasks.get(chatMessage);
                 if (resolve != null) {
                     tasks.remove(chatMessage);
                     mHandler.removeCallbacks(resolve);
                     // 回放
                     chatMessage.setRelativeTime(getCurrentPlayTime());
-                    PlaybackChatMessagesUtil.insertChatMessages(chatMessage);
+                    if (accepted) {
+                        PlaybackChatMessagesUtil.insertChatMessages(chatMessage);
+                    }
                     // Appending here keeps oldMsgs' size in step with the store that now includes
                     // this message, so the next size comparison does not post it again.
-                    if (oldMsgs != null) {
+                    if (accepted && oldMsgs != null) {
                         oldMsgs.add(chatMessage);
                     }
                     refreshMessageEvent.setValue(chatMessage);
                 } else {
                     // Once the loading state has shown, settling waits another 1000 ms before
-                    // storing and refreshing the message.
+                    // storing an accepted message and refreshing it.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
 
                             // 回放
                             chatMessage.setRelativeTime(getCurrentPlayTime());
-                            PlaybackChatMessagesUtil.insertChatMessages(chatMessage);
-                            if (oldMsgs != null) {
+                            if (accepted) {
+                                PlaybackChatMessagesUtil.insertChatMessages(chatMessage);
+                            }
+                            if (accepted && oldMsgs != null) {
                                 oldMsgs.add(chatMessage);
                             }
                             refreshMessageEvent.setValue(chatMessage);
